The headers in the followed-content list decide how they look from their raw adapter position. This causes two problems. If the adapter ever has a header view placed in front of the data, the first section gets a divider line above it. A section whose header has no content entries under it still shows its more button, and that button leads nowhere.

Headers should take their look from their place in the section data. The first section should never start with a line, and an empty section should not offer a more button.

Today `bindHeader` reads `helper.getAdapterPosition()` and hides `view_line` only when the result is exactly 0. Every other value shows the line, including `NO_POSITION` (-1). Adapter positions count everything the base quick adapter puts in front of the data, such as header views. So "position 0" and "first section" are the same thing only while nothing precedes the data. The more button is always wired with `addOnClickListener(R.id.imgbtn_more)` and always left visible, whatever follows the header.

Both problems have one cause: the header never looks at where it sits in `getData()`. The fix is to find the header's data position once and derive both decisions from it.

The line is hidden when that data position is 0. The more button is shown only when the next entry exists and is not itself a header.

I am deliberately not choosing "first header in the data" as the rule for the line. If the data ever starts with content rows and then a header, a line above that header is a real separator and should stay. "First entry of the data" keeps the old intent without the header-view offset.

To find the data position, I try the cheap route first. I subtract `getHeaderLayoutCount()` from the adapter position and check by identity that `data.get(guess) == item`. Only if that fails do I scan the list by identity.

I avoid `indexOf` because it relies on `equals`. Two sections could carry equal beans, and I want this exact entry. The scan also covers the moments when the holder has no position yet.

Binding normally goes through the fast path, so the linear fallback does not make scrolling quadratic in practice.

If the entry cannot be found, the method returns -1. In that case the line stays visible, which matches what `NO_POSITION` gave before. The more button also stays visible, so an unknown case never removes the host's way into a section.

For a known header at the end of the data, there is no next entry, so the section is empty and the button hides. A null entry after the header does not count as content. A content entry whose `t` is null still counts, because it is a content row for that section even though `bindRecommendItem` skips it.

The button's visibility must be set in both directions, visible and gone, on every bind. Recycled header rows would otherwise keep a hidden button. The same is already done for `view_line`.

The click listener is still registered unconditionally. A gone view simply receives no taps, so hosts see no change in how clicks arrive. The class comment at the top describes headers as rendering "a title with a more button", so it needs a mention of the hidden case and the divider rule.

Example one has one header view added through the base adapter and data [H1, A, B, H2]. Under the present lines, H1 binds at adapter position 1 and shows a line, and H2 shows its more button. Under the new lines, H1 resolves to data position 0 and hides the line. H2 resolves to 3, index 4 is not below the size of 4, and its button is gone.

Example two has no header views and data [H1, A, H2, C]. Both versions hide the line for H1, show it for H2, and show both buttons, so ordinary lists render as before.

The fragment builds the adapter with `R.layout.item_home_focuson` and the section head layout. It probably does not add header views today, so the line change matters mostly as a guard. The visible difference a caller would notice is the missing more button on empty sections.

Tests should pin several cases:
- the divider with and without a header view in front;
- a trailing empty section;
- two headers back to back;
- a header followed by an entry whose `t` is null;
- a rebind of a recycled holder moving from an empty section to a filled one, so the button comes back.

@@ -1,6 +1,8 @@
 /*
  * Shows a sectioned list of followed content: header entries render a title with a more button,
- * and normal entries pass their RecommendBean to a RecommendCircleBinder. The base section adapter
+ * which is hidden for a section without entries, and a divider above every section but the one
+ * at the start of the data; normal entries pass their RecommendBean to a RecommendCircleBinder.
+ * The base section adapter
  * routes each SectionHomeFocusonBean to convertHead or convert, which read item.header for headers
  * and item.t for content.
  */
@@ -41,17 +43,25 @@
     protected void bindHeader(BaseViewHolder helper, SectionHomeFocusonBean item) {
         if (item != null) {
             View view_line = helper.getView(R.id.view_line);
-            // The divider above a header is hidden only when the header sits at adapter position
-            // 0, so the first section has no leading line; any other position, including
-            // NO_POSITION (-1), shows it.
-            int adapterPosition = helper.getAdapterPosition();
-            if (adapterPosition == 0) {
+            // The divider above a header is hidden only when the header is the first entry of
+            // the data, so the first section has no leading line, whatever views the adapter
+            // places in front of the data; a header that cannot be found in the data shows it.
+            List<SectionHomeFocusonBean> data = getData();
+            int dataPosition = findDataPosition(helper, data, item);
+            if (dataPosition == 0) {
                 view_line.setVisibility(View.GONE);
             } else {
                 view_line.setVisibility(View.VISIBLE);
             }
-            // Taps on imgbtn_more reach the host through the adapter's child-click listener, not
-            // through a handler in this class.
+            // A section with no content entry after its header has nothing more to open, so its
+            // more button is hidden. Taps on imgbtn_more reach the host through the adapter's
+            // child-click listener, not through a handler in this class.
+            View imgbtn_more = helper.getView(R.id.imgbtn_more);
+            if (hasSectionEntries(data, dataPosition)) {
+                imgbtn_more.setVisibility(View.VISIBLE);
+            } else {
+                imgbtn_more.setVisibility(View.GONE);
+            }
             helper.setText(R.id.tv_title, StringUtils.nullToEmpty(item.header))
                     .addOnClickListener(R.id.imgbtn_more);//更多title点击
         }
@@ -68,4 +78,38 @@
             }
         }
     }
+
+    /**
+     * Position of the given entry in the data, or -1 if it is not there. The holder's position
+     * is tried first; entries are matched by identity.
+     */
+    private int findDataPosition(BaseViewHolder helper, List<SectionHomeFocusonBean> data,
+                                 SectionHomeFocusonBean item) {
+        int guess = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (guess >= 0 && guess < data.size() && data.get(guess) == item) {
+            return guess;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the section headed at the given data position has at least one content entry.
+     * An unknown position counts as having entries, so the more button stays available.
+     */
+    private boolean hasSectionEntries(List<SectionHomeFocusonBean> data, int headerPosition) {
+        if (headerPosition < 0) {
+            return true;
+        }
+        int next = headerPosition + 1;
+        if (next >= data.size()) {
+            return false;
+        }
+        SectionHomeFocusonBean entry = data.get(next);
+        return entry != null && !entry.isHeader;
+    }
 }
